In the search description, the wording for receipt number and receipt date is spelled out twice, once for form 302 and once for form 332. A change to the label, quoting or separator has to be repeated by hand, and the two forms can drift apart. Keep that wording in one place for both forms. The resulting description text must stay exactly as it is today, including entry order.

The receipt part of getDescription is four conditions in a row. Two concern form 302 and two concern form 332, and within each pair one handles the number and the other the date. The second pair repeats the first: the same StringUtil.removeHTMLTags call on RECEIPT_NUMBER or RECEIPT_DATE, the same space, the same " = '" and the same "', " ending. Only the form name and the getters differ. Because the lines are long and nearly identical, a slip such as FORM_302 beside getForm332ReceiptDate would be easy to make and hard to spot.

The unit that really repeats is a form with its optional receipt number and optional receipt date, so I want one private method that takes the form name and those two values and writes up to two entries. getDescription then calls it once for 302 and once for 332. I considered a more general method taking any label and value, but the receipt entries would still need the tag stripping and the label-plus-form concatenation at each of four call sites, which leaves much of the repetition where it is. Looping over the forms would need some small holder for the name, number and date, which is too much machinery for two cases.

The output must not move by a character. VatRepaymentResultPage passes getDescription into savePyramidAction, so this text probably ends up in an action journal that people read later. The order therefore stays 302 number, 302 date, 332 number, 332 date, which follows from calling for 302 first and writing the number before the date. The number and the date stay independent: a null or empty number is skipped without affecting the date, and a null date is skipped without affecting the number.

Take a 302 number of "123" with no 302 date, and an empty 332 number with a 332 date set. The present lines write the stripped number label, a space, FORM_302 and = '123', followed by the comma separator, then the stripped date label, a space, FORM_332 and the date as sdf formats it, closed the same way. The new lines give the same two entries: the first call passes the number check and skips the null date, and the second fails the length check on "" and writes the date. With all four values empty, neither version adds anything before the repayment mode entry.

I keep reading the values through the getters, since DefaultVatRepaymentData extends this class and might override them. Each getter is now read once per description rather than up to three times, which makes no difference for plain accessors. The formatter is handed over as a parameter, so both forms keep using the one getDescription already has. The comment about four independent checks has to change, because those checks no longer sit there. A test should pin the full description with all four receipt values filled, then with only a number for one form and only a date for the other, and finally with an empty number string, comparing whole strings so that order and separators are covered.

@@ -478,20 +478,10 @@
 			sb.append("', ");
 		}
 		
-		// Each receipt entry combines the tag-free receipt label with the form name. The four
-		// checks are independent of one another.
-		if (this.getFormBeginReceiptNumber() != null && this.getFormBeginReceiptNumber().length() > 0) {
-			sb.append(StringUtil.removeHTMLTags(RECEIPT_NUMBER)).append(" ").append(FORM_302).append(" = '").append(this.getFormBeginReceiptNumber()).append("', ");
-		}
-		if (this.getFormBeginReceiptDate() != null) {
-			sb.append(StringUtil.removeHTMLTags(RECEIPT_DATE)).append(" ").append(FORM_302).append(" = '").append(sdf.format(this.getFormBeginReceiptDate())).append("', ");
-		}
-		if (this.getForm332ReceiptNumber() != null && this.getForm332ReceiptNumber().length() > 0) {
-			sb.append(StringUtil.removeHTMLTags(RECEIPT_NUMBER)).append(" ").append(FORM_332).append(" = '").append(this.getForm332ReceiptNumber()).append("', ");
-		}
-		if (this.getForm332ReceiptDate() != null) {
-			sb.append(StringUtil.removeHTMLTags(RECEIPT_DATE)).append(" ").append(FORM_332).append(" = '").append(sdf.format(this.getForm332ReceiptDate())).append("', ");
-		}
+		// Form 302 comes first and form 332 second. Each call writes up to two entries.
+		appendReceipt(sb, sdf, FORM_302, this.getFormBeginReceiptNumber(), this.getFormBeginReceiptDate());
+		appendReceipt(sb, sdf, FORM_332, this.getForm332ReceiptNumber(), this.getForm332ReceiptDate());
+		
 		// Repayment mode is always written, so the null rule on vatRepaymentType applies whenever
 		// vatExcess is false.
 		sb.append(LABEL_VAT_REPAYMENT_TYPE).append(" = '").append(this.getReturnModeString()).append("', ");
@@ -510,6 +500,20 @@
 		sb.append(LABEL_RESULT_ROW_COUNT).append(" = '").append(this.getResultRowCount()).append("'");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the receipt number entry and then the receipt date entry of one form. Each entry
+	 * combines the tag-free receipt label with the form name. The two checks are independent, so
+	 * either entry can appear without the other.
+	 */
+	private static void appendReceipt(StringBuilder sb, SimpleDateFormat sdf, String formName, String receiptNumber, Date receiptDate) {
+		if (receiptNumber != null && receiptNumber.length() > 0) {
+			sb.append(StringUtil.removeHTMLTags(RECEIPT_NUMBER)).append(" ").append(formName).append(" = '").append(receiptNumber).append("', ");
+		}
+		if (receiptDate != null) {
+			sb.append(StringUtil.removeHTMLTags(RECEIPT_DATE)).append(" ").append(formName).append(" = '").append(sdf.format(receiptDate)).append("', ");
+		}
 	}
 	
 	/**
